The feedback screen loses everything the user has entered as soon as it goes away without a successful submit. That happens on pressing back, on the system recreating the activity, and after a failed upload followed by leaving. The photo row is built at runtime, so it is also emptied on recreation, such as a rotation. Writing up to 600 characters and picking photos is real effort, and losing it discourages feedback. Unsent text, phone number and chosen photos should come back the next time the screen opens. A successful submission should leave nothing behind.

Today the form's state lives only in views. The feedback text sits in `mEtInput`, the phone number in `mEtPhone`, and the photos exist only as child views of `mLlUpload`, each carrying its local path as a tag that `getImgData` reads back. Nothing is written anywhere. When the activity finishes through back or the system, the input is simply gone, and the next visit starts from an empty form. Only `commit` treats the form as finished, by calling `finish()` after a successful post. Every other way out discards the user's work silently.

Recreation is a sharper case of the same gap. The edit texts may restore their own text through normal view state. The photo tiles are inflated in `addImageView` and added to `mLlUpload` by hand, though, and nothing re-adds them. A new instance runs `initData` again, and the layout listener only inserts the add tile through `addAddedView`. Any chosen photos vanish even though the user never left the screen.

I want the unsent form kept as a draft, restored on the next open, and dropped once the post succeeds. I considered saving into the instance state bundle instead. That would only cover recreation and not the far more common case of leaving and coming back later. It would also need a hook into the bundle callbacks that this class does not use, since `initData` takes no arguments. A small private `SharedPreferences` file covers both cases with one mechanism. It also needs nothing from the base activity beyond `getSharedPreferences` on the activity itself.

The natural moment to save is `onPause`. It runs on back, on switching apps, before recreation, and when the image picker opens. `onPause` will call a new `saveDraft`, which stores the text, the phone and the photo paths. The paths come from `getImgData`, so they follow tile order and skip tiles without a tag exactly as the submit does. The paths are joined with a newline, a character not expected in a local file path handed back by the picker. A comma would be a poorer choice, because a comma can appear in a file name, and the comma join in `uploadFile` is for server paths only. If the text and phone are empty and there are no photos, the draft is cleared rather than written. An empty form therefore leaves no stale entry behind.

Restoring is split in two because the pieces become possible at different times. The text and phone can go back in straight away in `initData`, right after `setTitle`. The watcher added in `initView` is already attached, so `setText` on `mEtInput` updates `mTvNum` through `afterTextChanged`. I also move the cursor to the end so the user continues typing where they stopped. Photos cannot be restored that early, because `addImageView` sizes each tile with `mWidth`, which only gets a value inside the global layout listener. The photo restore therefore runs in that listener, right after `addAddedView()`. That keeps the add tile at index 0, which both `getImgData` and the `getChildAt(0)` branch of `onClick` rely on.

Two edge cases shape the photo restore. A file can be deleted from the device between visits, and `uploadFile` would later build `new File(url)` for it and send a missing file. The restore therefore skips any path that no longer exists. Second, the row must never exceed the limit the picker enforces. The loop stops once `mLlUpload.getChildCount()` reaches `MORE_MAX`, the same comparison `onClick` uses, so at most three photos come back even if the stored list were longer.

There is an ordering hazard on the save side. If the activity pauses before its first layout pass, the photo row is still empty and `getImgData` returns null. A naive save would then erase the stored photo paths before they were ever put back. A flag, set when the photo restore runs, tells `saveDraft` whether the row is authoritative yet. Until then it writes the text and phone but leaves the stored paths alone, and it does not clear the whole draft just because the row looks empty.

On success the draft must not survive. In `commit`'s `onHttpSuccess` I mark the form as submitted and clear the preferences before `finish()`. The mark matters because `finish()` leads to `onPause`. Without it, `saveDraft` would write the just-posted form straight back, and the next visit would show feedback that was already sent. With the flag, `onPause` skips saving after a successful post. A failed upload or post never reaches that callback, so the draft stays and the user can retry later.

Take an example. The user types 屏幕卡顿, which is four characters, enters a phone number, picks two photos and presses back. Today the next visit shows an empty input and only the add tile. Under the new lines, `onPause` stores the text, the phone and the two paths joined by a newline. On reopening, `initData` puts the text back, which drives the watcher to show "4/600". After the first layout the add tile appears, followed by the same two photo tiles in the same order. A submit then validates and uploads them just as if they had been picked in this session.

Now take the same draft where one photo was deleted from the gallery in between. The restore adds only the surviving photo. When the screen next pauses, `saveDraft` stores just that one path, so the stored list heals itself. If both photos were deleted, the row holds only the add tile. The submit then stops at "请上传图片", which is the right prompt, instead of failing later inside an upload.

Deleting a tile needs no new code. The delete handler in `addImageView` removes the tile from `mLlUpload`, and the next `onPause` saves whatever `getImgData` reports. I only update its comment, which currently says the removal drops the path from later submits; it now drops it from the stored draft too. The file header comment also gains a sentence saying the screen keeps and restores a draft, so the description of the class stays complete.

Callers are unaffected. Other screens still start the activity by its class, and nothing in the class's public shape changes. The new fields and helpers are private, `onPause` is a protected override, and `getLayoutId`, `initView`, `initData` and `onClick` keep their behaviour apart from the added restore calls. The validation order, the messages and the upload chain through `mApi` and `mListImg` stay exactly as they are. The only new dependencies are `Context` and `SharedPreferences` from the platform, which need two imports.

A test should pin down several things. Leaving with text, phone and photos and reopening restores all three, with the photos in their original order behind the add tile. An empty form leaves no stored draft. A successful post clears the draft even though `onPause` follows `finish()`. A stored path whose file no longer exists is skipped. More stored paths than fit still yield at most three photo tiles. Pausing before the first layout must keep previously stored photo paths intact.

I keep the keys and the file name as private constants. A hand-written string repeated across save, restore and clear would be easy to mistype. The storage format is new and local to this screen, so no server or existing saved data depends on it.

@@ -4,9 +4,13 @@
  * chosen photo in turn and joins the returned server paths into a comma-separated string on a
  * FeedBackApi. Once no paths are left, it posts that request. mApi and mListImg carry this state
  * through the chain of network callbacks, so createParam must run before uploadFile.
+ * Unsent input (text, phone and photo paths) is stored as a draft whenever the screen pauses and
+ * is restored the next time it opens; a successful post clears it.
  */
 package com.ll.live.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,28 @@
      * Character limit for the feedback text, also used as the counter's denominator.
      */
     private int mMax = 600;
+    /**
+     * Preferences file holding the unsent feedback, so a draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Separator for the stored photo paths; a newline is not expected in a local file path
+     * returned by the picker, unlike a comma.
+     */
+    private static final String IMAGE_SEPARATOR = "\n";
+    /**
+     * Becomes true once the stored photos have been put back into the row, so that a pause before
+     * the first layout does not overwrite them with an empty list.
+     */
+    private boolean mImagesRestored;
+    /**
+     * Set once the feedback has been posted, so the pause that follows finish() does not store
+     * it again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +114,8 @@
     @Override
     protected void initData() {
         setTitle("意见反馈");
+        // Text and phone can be restored at once; the watcher from initView updates the counter.
+        restoreDraftText();
 
         mLlUpload.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -100,6 +128,9 @@
                     // 48 px gives (1000 - 144) / 4 = 214 px per side.
                     mWidth = (mLlUpload.getWidth() - (getResources().getDimensionPixelOffset(R.dimen.dp_16) * 3)) / 4;
                     addAddedView();
+                    // Photos need mWidth for their tiles, so they come back only after the add
+                    // tile, keeping it at index 0.
+                    restoreDraftImages();
                 }
             }
         });
@@ -144,6 +175,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, switching apps, opening the picker and recreation; a posted form is not
+        // kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtInput.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        List<String> images = getImgData();
+        if (mImagesRestored && TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && images == null) {
+            // Nothing worth keeping, so no stale draft is left behind.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone);
+        // Before the first layout the photo row is still empty, so the stored paths are kept as
+        // they are rather than overwritten with nothing.
+        if (mImagesRestored) {
+            editor.putString(KEY_IMAGES, images == null ? null : TextUtils.join(IMAGE_SEPARATOR, images));
+        }
+        editor.apply();
     }
 
     private void addAddedView() {
@@ -172,7 +233,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.onLoadCorner(obj, imageView);
         // Removes the delete icon's parent view from the row, which also drops its path from later
-        // submits.
+        // submits and from the draft stored on the next pause.
         delImg.setOnClickListener(v -> mLlUpload.removeView((View) v.getParent()));
     }
 
@@ -194,6 +255,39 @@
             return null;
         }
         return lists;
+    }
+
+    private void restoreDraftText() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtInput.setText(content);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    private void restoreDraftImages() {
+        mImagesRestored = true;
+        String images = getDraftPreferences().getString(KEY_IMAGES, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        for (String path : images.split(IMAGE_SEPARATOR)) {
+            // Stops once the row is full, with the same bound the picker uses in onClick.
+            if (mLlUpload.getChildCount() >= MORE_MAX) {
+                break;
+            }
+            // Skips photos removed from the device since the draft was stored, which would
+            // otherwise fail at upload time.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            addImageView(path);
+        }
     }
 
     private FeedBackApi mApi;
@@ -251,12 +345,23 @@
             @Override
             public void onHttpSuccess(HttpData data) {
                 super.onHttpSuccess(data);
-                // Closes the screen after a successful post, which discards the form.
+                // Closes the screen after a successful post and drops the stored draft, so the
+                // next visit starts with an empty form.
                 show("提交成功");
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         });
     }
 
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
